When a set operation is decomposed, the columns of each leg are worked out in three ways that can disagree. The leg check counts original data items directly in the selection, the result definition takes original items at any depth, and bound references in the enclosing query are matched by raw position, counting non-original items too. A reference to the second column can therefore bind to an item that is never projected. All three should agree on one set of columns: the original data items directly in the selection, in order. References beyond the last column stay unbound, and the existing error messages stay as they are.

The thing to settle is what a column of a set operation leg is. Legs are matched by position, so every step that speaks of the nth column has to count in the same way. At present three steps count for themselves, and I can write down selections on which each pair of them disagrees.

The check in throwExceptionForInvalidSetOperation takes the DATAITEM children of the selection and counts those for which isOriginal holds. The loop in apply asks the selection for DATAITEM descendants through getDescendantsOfTypeOrdered and projects the original ones. getDataItemReference looks at neither the type nor the original mark: it takes the query item's position among its siblings and returns the selection child at that same index.

The third is the one that gives a wrong answer most easily. Take a first leg whose selection holds A, B and C, where A and C are original and B is not. The group body gets references to A and C, so the second column of the operation is C. A bound reference whose query item sits at position 1 is rebound through getChild(1), which is B. The enclosing query then points at an item that the leg's result definition does not project, and nothing complains.

With one shared rule, the projected items of that leg are A and C. Position 1 in that list is C, C sits at index 2 of the selection, and the reference is bound to child 2 of the copied selection. Position 0 gives A both before and after, so a selection made up only of original data items keeps the binding it has today.

The other disagreement is between the check and the projection. Suppose both legs have two original items directly in the selection, and the second leg also has an original one nested deeper. The check sees 2 and 2 and passes. The loop for the second leg then walks three items while the copied definition has two references, so queryRefsOriginal.get(2) throws an IndexOutOfBoundsException. By then the first reference has already been exchanged, so the failure comes from a half-rewritten tree.

If the nested item is in the first leg instead, the outcome is quieter and worse. The template gets three references, the second leg overwrites only two of them, and the third keeps a name from the first leg's query. Whether selections with nested data items really reach this pass still has to be checked, but the check is meant to rule out exactly this kind of mismatch, and it cannot while it counts something else.

I settle on the direct children, in selection order, that are original. Two of the three steps already look only at children, and the check is the one that decides whether the operation is valid at all. Counting descendants everywhere would change which operations are rejected, and it would leave the rebinding with items that have no index in the selection. A single private method, getProjectedDataItems, holds the rule, and the check, the projection and the rebinding all read it.

Once each leg has its own list, the split between the first leg and the later ones in apply loses its purpose. Today the first leg fills the template, and later legs copy the filled template and overwrite its names by a running index. That overwriting is what makes a stale name possible. I prefer to leave the template's group body empty, deep copy it for every leg and add one DATAITEMREF per projected item to the copied group body. A definition then names only items from its own query, whatever the other legs hold.

The first leg's definition becomes a deep copy, where today it is the created node itself. Later legs already go through deepCopyNode and are added to the tree the same way, so I expect no difference. The template is now copied while it has no parent, whereas today it is copied after it has been placed under the first new query set. That should not matter to a copy of a subtree, but it is the one assumption about the factory that a test should exercise.

For the rebinding, the tempting shortcut is to ask getProjectedDataItems for the items of the copied query. That would rely on the original mark surviving the deep copy, which is probably so, but I would rather not hang the binding on it. Instead I take the projected item from the source query, read its index in its own selection, and fetch the child at that index from the copy's selection. The present code already assumes that the copy keeps the order of the children, so this adds no new assumption there.

A query item whose position is past the last column still yields null, and setRefDataItem receives that null as it does now. The boundary moves, though: for A, B, C with B not original, position 2 gives C today and gives null afterwards. That follows from the rule, since such an operation has two columns and no third one to bind to. Raising an error there would be a stricter policy than anybody has asked for, so I leave it alone.

The check keeps its shape. It still goes through the legs in order, still rejects an unknown query before touching its selection, and still compares every leg with the count of the first. Both message texts and the moment at which each is thrown are unchanged, so three legs with 3, 3 and 2 columns fail on the third just as they do today. Only the counting loop gives way to the size of the shared list.

Nothing outside this transformation needs to follow. The join decomposition, the subquery decomposition and the source resolution call the static nodeIsUnderQueryReferencedByRootQRD, and I do not touch it. The methods whose parameters change are private, and apply keeps its signature. The comments that describe the template being filled during the first leg become false, so they have to change along with the code.

A test should pin down the A, B, C case first: two legs, with the non-original item in the middle of the first, expecting references to A and C in the group body and the second bound reference on the copied C rather than on B. A second case should place the non-original item only in the second leg and expect that leg's definition to name its own two original items. A third should nest an original data item below the selection of one leg and expect two references per leg with no exception. An operation whose items are all original should bind by the same indexes as before.

@@ -3,10 +3,12 @@
  * reference, each holding a deep copy of the referenced query and a query result definition that
  * projects that query's original data items through one edge, value set and group body. The
  * planning engine calls apply only when passesNodeCondition holds: references remain and the
- * operation sits under a query reached from a root query result definition. apply first checks
- * that every leg exists and projects the same number of original data items. It then builds a
- * template result definition for the first leg and deep copies it for each later leg. Only the
- * first leg's copied query is used to rebind bound query item references in the enclosing query.
+ * operation sits under a query reached from a root query result definition. The columns of a leg
+ * are the original data items directly in its selection, in order; validation, projection and
+ * rebinding all use that one list. apply first checks that every leg exists and has the same
+ * number of columns. It then builds an empty template result definition, and each leg fills its
+ * own deep copy of it. Only the first leg's copied query is used to rebind bound query item
+ * references in the enclosing query.
  */
 package com.norbevia.xqe.transformation.decomposition;
 
@@ -28,6 +30,7 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,8 @@
         V5QuerySet querySet = (V5QuerySet) queryOperation.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         IXQEQueryNode[] queryRefs = queryOperation.getChildrenOfType(V5NodeTypeEnum.QUERYREF);
         // The template is nested as edge "_edge1", then edge group, then value set "_vs1", then
-        // group body "_gb1"; the group body is filled with data item references during the first
-        // leg.
+        // group body "_gb1"; its group body stays empty, and each leg adds data item references
+        // to its own copy.
         V5QueryResultDefinition qrdElement = (V5QueryResultDefinition) nodeFactory.createNode(V5NodeTypeEnum.QUERYRESULTDEFINITION);
         IXQEQueryNode nodeEdge = nodeFactory.createNode(V5NodeTypeEnum.EDGE);
         nodeEdge.setPropertyValue("name", "_edge1");
@@ -92,46 +95,19 @@
 
             // Create the structure
             V5QuerySet newQuerySet = (V5QuerySet) nodeFactory.createNode(V5NodeTypeEnum.QUERYSET);
-            V5QueryResultDefinition qrd = null;
-
-            IXQEQueryNode nodeSelection = query.getFirstChildByType(V5NodeTypeEnum.SELECTION);
-            List<IXQEQueryNode> v5DataItemsList = nodeSelection.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false);
-            // the first leg builds the data item references of the QRD,
-            // later legs point the copied references at their own original data items
-            if (i == 0)
-            {
-                qrd = qrdElement;
-                for (IXQEQueryNode v5DataItem : v5DataItemsList)
-                {
-                    // Only original data items are projected; for a selection of A (original), B
-                    // (not original) and C (original), the group body gets two references, naming
-                    // A and C.
-                    if (((V5DataItem) v5DataItem).isOriginal())
-                    {
-                        IXQEQueryNode dataItem = nodeFactory.createNode(V5NodeTypeEnum.DATAITEMREF);
-                        Object name = v5DataItem.getPropertyValue("name");
-                        dataItem.setPropertyValue("refDataItem", name);
-                        nodeGroupBody.addChild(dataItem);
-                    }
-                }
-            }
-            else
-            {
-                // Deep copy the QRD
-                qrd = (V5QueryResultDefinition) nodeFactory.deepCopyNode(qrdElement);
-                List<IXQEQueryNode> queryRefsOriginal = qrd.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF, false);
-                
-                // k pairs the nth original data item of this leg with the nth copied reference, so
-                // projected positions line up across legs.
-                int k = 0;
-                for (IXQEQueryNode v5DataItem : v5DataItemsList)
-                {
-                    if (((V5DataItem) v5DataItem).isOriginal())
-                    {
-                        Object name = v5DataItem.getPropertyValue("name");
-                        queryRefsOriginal.get(k++).setPropertyValue("refDataItem", name);
-                    }
-                }
+            List<V5DataItem> projectedDataItems = getProjectedDataItems(query);
+
+            // Every leg, the first included, takes its own copy of the template and fills the
+            // copied group body from its own columns, so projected positions line up across legs
+            // and no leg can carry a name taken from another one.
+            V5QueryResultDefinition qrd = (V5QueryResultDefinition) nodeFactory.deepCopyNode(qrdElement);
+            IXQEQueryNode legGroupBody = qrd.getDescendantsOfTypeOrdered(V5NodeTypeEnum.GROUPBODY, false).get(0);
+            for (V5DataItem projectedDataItem : projectedDataItems)
+            {
+                IXQEQueryNode dataItemRef = nodeFactory.createNode(V5NodeTypeEnum.DATAITEMREF);
+                Object name = projectedDataItem.getPropertyValue("name");
+                dataItemRef.setPropertyValue("refDataItem", name);
+                legGroupBody.addChild(dataItemRef);
             }
             // Links this result definition to the leg's query by name.
             qrd.setRefQueryProperty(queryName);
@@ -142,8 +118,9 @@
             if (i == 0)
             {
                 // Bound references in the enclosing query are pointed at the first leg's copy,
-                // since legs are matched by position.
-                rebindReferenceDataItem(queryOperation, copyQuery);
+                // since legs are matched by position; the positions are those of the columns
+                // projected above.
+                rebindReferenceDataItem(queryOperation, projectedDataItems, copyQuery);
             }
             newQuerySet.addChild(copyQuery);
             newQuerySet.addChild(qrd);
@@ -161,43 +138,75 @@
      * as the encapsulating IXQEQueryRef
      * 
      * @param queryOperation
-     * @param v5Query
-     */
-    private void rebindReferenceDataItem(IXQEQueryNode queryOperation, V5Query v5Query)
+     * @param projectedDataItems the columns of the referenced query, in order
+     * @param copyQuery the deep copy of the referenced query
+     */
+    private void rebindReferenceDataItem(IXQEQueryNode queryOperation, List<V5DataItem> projectedDataItems, V5Query copyQuery)
     {
         // Each bound query item reference in the query containing the operation is pointed at the
-        // data item of v5Query found at the same ordinal position as its query item.
+        // data item of copyQuery that stands for the column at the ordinal position of its query
+        // item.
         V5Query queryOperationQuery = (V5Query)queryOperation.getAncestorOfType(V5NodeTypeEnum.QUERY);
         List<IXQEQueryNode> boundQIRefs = queryOperationQuery.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_QUERYITEM_REFERENCE, queryOperation);
         for(IXQEQueryNode bQIRef : boundQIRefs)
         {
             V5BoundQueryItemReference boundQIRef = (V5BoundQueryItemReference)bQIRef;
             V5QueryItem v5QueryItem = boundQIRef.getRefQueryItem();
-            V5DataItem v5DataItem = getDataItemReference(v5QueryItem, v5Query);
+            V5DataItem v5DataItem = getDataItemReference(v5QueryItem, projectedDataItems, copyQuery);
             boundQIRef.setRefDataItem(v5DataItem);
         }
     }
 
     /**
-     * Get the DataItem at the same ordinal position
+     * Get the DataItem for the column at the same ordinal position
      * inside the new deep-copied Query given a QueryItemRef
      * @param queryItem
+     * @param projectedDataItems the columns of the referenced query, in order
+     * @param copyQuery the deep copy of the referenced query
+     * @return the copied data item of the column at the same ordinal position,
+     *         or null if the referenced query has no such column
+     */
+    private V5DataItem getDataItemReference(V5QueryItem queryItem, List<V5DataItem> projectedDataItems, V5Query copyQuery)
+    {
+        int queryItemPos = queryItem.getParent().getPositionOfChild(queryItem);
+        if (queryItemPos < projectedDataItems.size())
+        {
+            // The column is located in the source selection and then read from the same place in
+            // the copy; for a selection of A (original), B (not original) and C (original), the
+            // query item at position 1 maps to C, the child at position 2.
+            V5DataItem sourceDataItem = projectedDataItems.get(queryItemPos);
+            int selectionPos = sourceDataItem.getParent().getPositionOfChild(sourceDataItem);
+            V5Selection copySelection = copyQuery.getV5Selection();
+            return (V5DataItem)copySelection.getChild(selectionPos);
+        }
+        // With fewer columns than the position, null is returned and the bound reference gets a
+        // null data item.
+        return null;
+    }
+
+    /**
+     * Get the columns a query contributes to the set operation: the original
+     * data items directly in its selection, in selection order. Validation,
+     * projection and rebinding all count columns through this method.
+     * 
      * @param v5Query the referenced query
-     * @return the data item at the same ordinal position
-     */
-    private V5DataItem getDataItemReference(V5QueryItem queryItem, V5Query v5Query)
-    {     
-        V5Selection queryRefSelection = v5Query.getV5Selection();
-        // A query item at position 2 among its siblings maps to the child at position 2 of the
-        // copied query's selection.
-        int queryItemPos = queryItem.getParent().getPositionOfChild(queryItem);
-        if (queryItemPos < queryRefSelection.getNumberChildren())
-        {
-            return (V5DataItem)queryRefSelection.getChild(queryItemPos);
-        }
-        // With fewer selection children than the position, null is returned and the bound
-        // reference gets a null data item.
-        return null;
+     * @return the projected data items, empty if there are none
+     */
+    private List<V5DataItem> getProjectedDataItems(V5Query v5Query)
+    {
+        List<V5DataItem> projectedDataItems = new ArrayList<V5DataItem>();
+        IXQEQueryNode nodeSelection = v5Query.getFirstChildByType(V5NodeTypeEnum.SELECTION);
+
+        for (IXQEQueryNode node : nodeSelection.getChildrenOfType(V5NodeTypeEnum.DATAITEM))
+        {
+            V5DataItem v5DataItem = (V5DataItem) node;
+            if (v5DataItem.isOriginal())
+            {
+                projectedDataItems.add(v5DataItem);
+            }
+        }
+
+        return projectedDataItems;
     }
 
     /**
@@ -228,20 +237,8 @@
                         + queryName);
             }
             
-            IXQEQueryNode nodeSelection = query.getFirstChildByType(V5NodeTypeEnum.SELECTION);
-            IXQEQueryNode[] v5DataItemsList = nodeSelection.getChildrenOfType(V5NodeTypeEnum.DATAITEM);
-            int numProjectionsInLeg = 0;
-
-            for (IXQEQueryNode di : v5DataItemsList)
-            {
-                V5DataItem v5DataItem = (V5DataItem) di;
-                // Only original data items count as projections, matching what apply puts into the
-                // group body.
-                if (v5DataItem.isOriginal())
-                {
-                    numProjectionsInLeg++;
-                }
-            }
+            // Counts the same data items that apply puts into the group body.
+            int numProjectionsInLeg = getProjectedDataItems(query).size();
 
             if (numProjections == -1)
             {
